The alarm rule tests repeat the same long assertion shape over and over. Each expectation wraps a parse, a call and a millisecond comparison in one nested line. Where the newer alarm class and its older twin are meant to agree, the stored string and the starting moment are written out twice, and nothing ties the two copies together. This makes the cases hard to read and easy to let drift apart. I want each expectation stated once, as the expected time, the stored alarm and the starting moment. Every check that runs today must still run, with the same values.

The test class covers two implementations of one set of rules: AlarmRecord, which is parsed from the stored pipe-separated form and answers nextMatch and nextTriggerMillis, and the older AlarmTimeValues, which answers nextFutureDay and getNextAlarmTimeUtcMs. Almost every case follows one shape. It parses a stored string, calls the rule with a calendar built by at, and hands the result to assertAt. Written inline, that shape becomes long nested lines like assertAt(at(2027, 1, 5, 7, 30), alarm("||5|7|30|0|").nextMatch(at(2026, 12, 18, 6, 0))). The three things that matter in such a line are the expected time, the stored form and the starting moment, and they are hard to pick out.

The twin checks are where this hurts most. In the monthly test, the case for the 5th seen from 18 December at 06:00, and the case for the 31st seen from 31 January at 09:00, are each written twice: once through alarm(...).nextMatch and once through values(...).nextFutureDay. The yearly test does the same for the January-daily alarm. The one-off test does it for the impossible 31 April through nextTriggerMillis and getNextAlarmTimeUtcMs. The expected value, the stored string and the start are copied by hand in every pair. If someone later changes one line of a pair, the twins quietly stop being compared on the same input.

I want a small set of assertion helpers next to assertAt. The first, assertNextMatch, takes the expected calendar, the stored string and the starting calendar, and checks AlarmRecord's nextMatch. The second, assertNextMatchInBoth, does that check and then also checks AlarmTimeValues' nextFutureDay against the same expectation. For the one-off case there is assertNoTrigger, which checks that nextTriggerMillis in "UTC" gives -1, and assertNoTriggerInBoth, which adds the same check for getNextAlarmTimeUtcMs. A pair of twin lines then becomes one call, and the stored string and the start can no longer differ between the two implementations.

I am deliberately not running every case through both implementations. That would be a neat single helper, but today only some cases are checked against AlarmTimeValues. I do not know that the older twin agrees everywhere, for example on the daily rollover or on a monthly day still ahead. Turning those into new assertions would be a change in what is tested, not a tidy-up. So the "InBoth" helper is used exactly where both checks exist now, and the plain helper everywhere else. Every existing assertion keeps its expected value and its input.

One detail needs care. Today each check builds its own starting calendar with a fresh at(...) call. With a helper, one calendar is passed in and used for two calls. I do not know whether nextMatch or nextFutureDay change the calendar they are given; they probably add days to a working copy, but that still has to be checked. So the helper gives each call its own clone of the starting calendar. That keeps the twin check exactly as independent as it is today, where the second call never sees what the first did. GregorianCalendar's clone is plain standard library, and the helper casts its result as usual.

In emptyDateFieldsMatchAnyDate, the same moment, at(2026, 12, 18, 9, 0), is built four times, once for each stored form. I hold it in one local, now, so the four lines show only what differs, which is the stored date fields and whether they match. matches is a predicate and very probably does not change its argument. Even so, every one of the four calls would see what it sees today only if it does not. Since these are plain yes/no matches on year, month and day, I accept that here rather than clone again.

Two examples show that results stay the same. For "||5|7|30|0|" seen from 18 December 2026 at 06:00, the present lines expect 5 January 2027 at 07:30 from both nextMatch and nextFutureDay, through two separately written assertions. The new assertNextMatchInBoth(at(2027, 1, 5, 7, 30), "||5|7|30|0|", at(2026, 12, 18, 6, 0)) makes the same two comparisons of getTimeInMillis against that same expected value, each on its own copy of the start. For nextYear + "|4|31|7|30|0|", the present code expects -1 from nextTriggerMillis("UTC") and from getNextAlarmTimeUtcMs("UTC"). assertNoTriggerInBoth makes both of those checks with the same zone string.

Edge cases stay where they were. The past one-off "2000|1|1|7|30|0|" keeps its assertNull on nextMatch, because that check is about a null result, not a time. Its -1 check becomes assertNoTrigger, which looks only at AlarmRecord, as today. The 31 April case is still computed from the current year plus one, so it still lies in the future and still has no real date. The comment about the first of May stays with it.

The comments in the monthly and yearly tests describe the rules, not the shape of the assertions, so they stay true and stay in place. The Tokyo test builds its alarm field by field against the real clock. I leave it alone: it does not repeat the pattern, and pushing it through the stored form would set fields it leaves unset today.

assertAt itself stays as it is and remains the single place that compares milliseconds and rejects a null result. Both new next-time helpers go through it, so a null from either implementation still fails with assertNotNull rather than a NullPointerException. The class does not yet call assertNull inside any helper, and it does not need to.

Nothing outside this test class calls these helpers or the test methods, so their names are free to choose. No production code changes. The package, imports and the at, alarm and values factories stay as they are.

@@ -40,6 +40,28 @@
         assertEquals(expected.getTimeInMillis(), actual.getTimeInMillis());
     }
 
+    /** The next time of the stored alarm, seen from {@code now}, as AlarmRecord finds it. */
+    private static void assertNextMatch(GregorianCalendar expected, String stored, GregorianCalendar now) {
+        assertAt(expected, alarm(stored).nextMatch((GregorianCalendar) now.clone()));
+    }
+
+    /** As {@link #assertNextMatch}, and AlarmTimeValues must find the same time. */
+    private static void assertNextMatchInBoth(GregorianCalendar expected, String stored, GregorianCalendar now) {
+        assertNextMatch(expected, stored, now);
+        assertAt(expected, values(stored).nextFutureDay((GregorianCalendar) now.clone()));
+    }
+
+    /** The stored alarm never triggers again, as AlarmRecord sees it. */
+    private static void assertNoTrigger(String stored) {
+        assertEquals(-1L, alarm(stored).nextTriggerMillis("UTC"));
+    }
+
+    /** As {@link #assertNoTrigger}, and AlarmTimeValues must agree. */
+    private static void assertNoTriggerInBoth(String stored) {
+        assertNoTrigger(stored);
+        assertEquals(-1L, values(stored).getNextAlarmTimeUtcMs("UTC"));
+    }
+
     @Test
     public void theStoredFormKeepsEmptyFieldsAndPipesInTheMessage() {
         AlarmRecord alarm = alarm("||5|7|30|0|wake|up");
@@ -51,49 +73,46 @@
 
     @Test
     public void emptyDateFieldsMatchAnyDate() {
-        assertTrue(alarm("|||7|30|0|").matches(at(2026, 12, 18, 9, 0)));
-        assertTrue(alarm("2026|12||7|30|0|").matches(at(2026, 12, 18, 9, 0)));
-        assertFalse(alarm("2026|11||7|30|0|").matches(at(2026, 12, 18, 9, 0)));
-        assertFalse(alarm("||17|7|30|0|").matches(at(2026, 12, 18, 9, 0)));
+        GregorianCalendar now = at(2026, 12, 18, 9, 0);
+        assertTrue(alarm("|||7|30|0|").matches(now));
+        assertTrue(alarm("2026|12||7|30|0|").matches(now));
+        assertFalse(alarm("2026|11||7|30|0|").matches(now));
+        assertFalse(alarm("||17|7|30|0|").matches(now));
     }
 
     @Test
     public void aDailyAlarmThatPassedComesTomorrow() {
-        assertAt(at(2026, 12, 19, 7, 30), alarm("|||7|30|0|").nextMatch(at(2026, 12, 18, 9, 0)));
+        assertNextMatch(at(2026, 12, 19, 7, 30), "|||7|30|0|", at(2026, 12, 18, 9, 0));
     }
 
     @Test
     public void aMonthlyAlarmComesOnItsNextDayOfMonth() {
         // Today's time is still ahead: the day later this month
-        assertAt(at(2026, 12, 20, 7, 30), alarm("||20|7|30|0|").nextMatch(at(2026, 12, 18, 6, 0)));
+        assertNextMatch(at(2026, 12, 20, 7, 30), "||20|7|30|0|", at(2026, 12, 18, 6, 0));
         // A day already gone this month, whatever the time of day: next month
-        assertAt(at(2027, 1, 5, 7, 30), alarm("||5|7|30|0|").nextMatch(at(2026, 12, 18, 6, 0)));
-        assertAt(at(2027, 1, 5, 7, 30), values("||5|7|30|0|").nextFutureDay(at(2026, 12, 18, 6, 0)));
-        assertAt(at(2027, 1, 5, 7, 30), alarm("||5|7|30|0|").nextMatch(at(2026, 12, 18, 9, 0)));
+        assertNextMatchInBoth(at(2027, 1, 5, 7, 30), "||5|7|30|0|", at(2026, 12, 18, 6, 0));
+        assertNextMatch(at(2027, 1, 5, 7, 30), "||5|7|30|0|", at(2026, 12, 18, 9, 0));
         // Today, with its time gone: next month
-        assertAt(at(2027, 1, 18, 7, 30), alarm("||18|7|30|0|").nextMatch(at(2026, 12, 18, 9, 0)));
+        assertNextMatch(at(2027, 1, 18, 7, 30), "||18|7|30|0|", at(2026, 12, 18, 9, 0));
         // The 31st, with its time gone: the next month that has one
-        assertAt(at(2027, 3, 31, 7, 30), alarm("||31|7|30|0|").nextMatch(at(2027, 1, 31, 9, 0)));
-        assertAt(at(2027, 3, 31, 7, 30), values("||31|7|30|0|").nextFutureDay(at(2027, 1, 31, 9, 0)));
+        assertNextMatchInBoth(at(2027, 3, 31, 7, 30), "||31|7|30|0|", at(2027, 1, 31, 9, 0));
     }
 
     @Test
     public void aYearlyAlarmRollsIntoTheNextYear() {
-        assertAt(at(2027, 3, 5, 7, 30), alarm("|3|5|7|30|0|").nextMatch(at(2026, 12, 18, 6, 0)));
-        assertAt(at(2027, 12, 18, 7, 30), alarm("|12|18|7|30|0|").nextMatch(at(2026, 12, 18, 9, 0)));
+        assertNextMatch(at(2027, 3, 5, 7, 30), "|3|5|7|30|0|", at(2026, 12, 18, 6, 0));
+        assertNextMatch(at(2027, 12, 18, 7, 30), "|12|18|7|30|0|", at(2026, 12, 18, 9, 0));
         // Daily in January, after its time on the 31st: from the first of next January
-        assertAt(at(2028, 1, 1, 7, 30), alarm("|1||7|30|0|").nextMatch(at(2027, 1, 31, 9, 0)));
-        assertAt(at(2028, 1, 1, 7, 30), values("|1||7|30|0|").nextFutureDay(at(2027, 1, 31, 9, 0)));
+        assertNextMatchInBoth(at(2028, 1, 1, 7, 30), "|1||7|30|0|", at(2027, 1, 31, 9, 0));
     }
 
     @Test
     public void aOneOffAlarmInThePastOrOnNoRealDateHasNoNextTime() {
         assertNull(alarm("2000|1|1|7|30|0|").nextMatch(at(2026, 12, 18, 9, 0)));
-        assertEquals(-1L, alarm("2000|1|1|7|30|0|").nextTriggerMillis("UTC"));
+        assertNoTrigger("2000|1|1|7|30|0|");
         // Not the 1st of May that 31 April rolls into
         int nextYear = new GregorianCalendar().get(Calendar.YEAR) + 1;
-        assertEquals(-1L, alarm(nextYear + "|4|31|7|30|0|").nextTriggerMillis("UTC"));
-        assertEquals(-1L, values(nextYear + "|4|31|7|30|0|").getNextAlarmTimeUtcMs("UTC"));
+        assertNoTriggerInBoth(nextYear + "|4|31|7|30|0|");
     }
 
     @Test
